Zooming in the desktop view has no limits and only ever centres on the middle of the view. A zoom request of 0 or less, or a huge one, is applied as given. A scale of 0 also breaks every later zoom, because the next zoom divides by it. A pinch or tap cannot keep the spot under the finger still.

The view should keep its zoom between a sensible minimum and maximum (by default from the fitted view up to eight times), and that range should be adjustable. It should be possible to zoom about any point of the view, or by a factor as a pinch does. When a new bitmap arrives or the bitmap is resized, the zoom that is restored should also be kept inside the range.

Today zoomTo takes a level relative to fitScale and builds a new matrix. It scales by that level times fitScale and translates so that the bitmap point under the centre of the view stays put. The centre is computed with integer halves of viewWidth and viewHeight. The method then calls updateLimits and clampTranslation. Only two guards exist: the method does nothing without a bitmap, and the resulting translation is kept inside the pan limits. Nothing checks the level itself, and the centre of the view is the only anchor it knows.

That causes two concrete problems. The first is runaway values. zoomTo(0) with fitScale 0.4, translation 80 and a centre of 400 gives f1 = (400 - 80) * 0 = 0, a scale of 0 and a translation of 400. The image vanishes. On the next call, zoomTo(2) computes f1 = (400 - 400) * 2 = 0 and then divides f1 * f3 by scale, which is now 0. The result is 0/0, a NaN translation, and the matrix stays broken from then on. The same thing happens, even without a zero request, when a bitmap exists but the view has not been measured yet: fitScale and scale are both 0 at that point. Large levels are accepted just as freely, and an RGB_565 screen image blown up thirty times is of no use to anyone.

The second problem is the fixed anchor. The menu path reads getZoomLevel and then calls zoomTo with the next step, and the pinch handler manages the matrix itself and then calls updateLimits and clampTranslation. No entry point lets a gesture say "zoom here". As a result, any caller that wants the point under a finger to stay fixed has to repeat the matrix arithmetic.

I want one core routine that zooms about an arbitrary view point, and I want zoomTo to delegate to it with the same centre it uses now. The arithmetic stays the same and only generalises the centre to (x, y). First the offset of the focus from the current translation is multiplied by the requested level. Then it is multiplied by fitScale and divided by the current scale. That product is subtracted from the focus. For the centre case this is exactly the present formula, evaluated in the same order (f1 * f3 / scale), so zoomTo(2) from the fitted state still yields 400 - 640 * 0.4 / 0.4 = -240 and a scale of 0.8, as the existing comment promises. With the focus at x 200 instead, the bitmap point under it is (200 - 80) / 0.4 = 300. The new translation is 200 - 300 * 0.8 = -40. The scaled width becomes 1280, so the visible span runs from 40 to 840, which lies inside the 0 to 1280 limit and is left alone by clampTranslation.

I considered reading the current scale from values[0] of the matrix instead of the stored field. That would arguably be more robust if someone sets the matrix without calling updateLimits. However, it could change results for existing zoomTo callers in exactly that situation. getZoomLevel also divides the stored field, so a factor-based zoom that starts from getZoomLevel stays consistent only if both use the same number. I therefore keep the field.

The range is held in two float fields next to fitScale. Public constants give their defaults: 1 for the minimum, which is the fitted view, and 8 for the maximum. They are initialised inline, as fitScale is, and both constructors reset them explicitly, matching how the constructors already reset fitScale, scale and several other fields. Zooming below the fit only shrinks the whole screen into a smaller box, so the fitted view is the natural floor. Eight times the fitted scale is generous for reading small text on a phone, and the range can be changed by callers that want more.

A private helper pulls a level into the range: 0.5 becomes 1, 10 becomes 8, and anything in between passes through. A NaN level would slip through every comparison, so the zoom routine refuses it outright and returns without changing the matrix. The routine also returns when there is no bitmap, when fitScale is not positive, or when scale is not positive. That closes the division by zero for an unmeasured view and for any matrix that already has a zero scale. A zero or negative level that is not NaN is simply raised to the minimum. zoomTo(0) in the example above therefore becomes zoomTo(1): scale 0.4 and translation 400 - 320 = 80, which is the fitted view instead of an empty one.

Setting the range validates its input. Both bounds must be positive and the maximum must not be below the minimum, otherwise an IllegalArgumentException is thrown. The check is written as negated comparisons so that NaN fails it too. If a bitmap is fitted and the current level lies outside the new range, the view is zoomed about its centre to the nearest bound straight away, through zoomTo, which clamps. This way the view never rests in a state the range forbids. Two plain getters expose the bounds so a menu can, for instance, disable its zoom-in button at the top of the range.

For pinch gestures I add a factor-based variant. It multiplies getZoomLevel by the factor and hands the product to the focal zoom. When nothing is fitted, getZoomLevel returns 0. The focal zoom then bails out on fitScale, so this variant needs no guard of its own.

The restore paths need the same discipline. setBitmap and setBitmapSize both read the previous level as scale / fitScale before computeFitMatrix resets scale, and they reapply it when it is positive. The pinch handler sets the matrix directly, so that previous level can lie outside the range. I clamp it in the branch that reapplies it. In setBitmap the clamped level is multiplied by the new fitScale, and the old translation is kept as before. In setBitmapSize the clamp comes before the pan fraction is turned into a translation, so the fraction is applied against the width the clamped scale actually produces. Take the comment's case: a previous level of 10 would now be restored at 8, and a pan fraction of 0.5 still maps to half of the new pan range. The branch where the level is not positive still applies the base matrix unchanged. I update the javadocs of both methods, of zoomTo and of getZoomLevel so they mention the range.

Some things stay as they are. onSizeChanged still refits and discards zoom. clampTranslation is still the only thing that bounds panning, and the stats overlay still prints the raw scale. getZoomLevel itself does not clamp. It reports whatever the matrix holds, because the pinch handler may legitimately pass through intermediate values.

Callers notice three differences. zoomTo now clamps out-of-range levels. It ignores NaN, and it is a no-op while fitScale is 0. Restored zoom after setBitmap or setBitmapSize is clamped too. The menu's zoom stepping will now stop at 8 and at the fitted view. That is the intended behaviour, and the menu can read the bounds if it wants to reflect it.

Tests should pin down several cases. zoomTo(2) from an 800x480 view and a 1600x1200 bitmap still yields translation -240 and scale 0.8. Focal zoom at x 200 with level 2 yields -40. zoomTo(0) yields the fitted matrix, and a following zoomTo(2) produces finite values. zoomTo(20) stops at a scale of 8 * 0.4 = 3.2. A range with min 0, a NaN bound, or min above max throws. Narrowing the range below the current level snaps the view to the new maximum. After a pinch has pushed the level to 10, setBitmap restores a level of 8.

@@ -36,6 +36,13 @@
 public class DesktopImageView extends ImageView {
 
     /**
+     * Zoom range, relative to the fitted scale, used until setZoomRange is called: from the
+     * fitted view up to eight times it.
+     */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 1.0F;
+    public static final float DEFAULT_MAX_ZOOM_LEVEL = 8.0F;
+
+    /**
      * Private copy that tiles are painted into; setBitmap and setBitmapSize replace it and recycle
      * the old one.
      */
@@ -70,6 +77,13 @@
      * after setBitmap(null).
      */
     private float fitScale = 0.0F;
+    /**
+     * Smallest and largest zoom level, relative to fitScale, that zoomTo, zoomAt and zoomBy will
+     * apply and that setBitmap and setBitmapSize will restore; requests outside the range are
+     * pulled back to the nearest bound.
+     */
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
     boolean pending;
     private int sizeBytes;
     private int blockCount;
@@ -137,7 +151,8 @@
 
     /**
      * Zoom relative to the fitted scale: fitScale 0.4 and scale 0.8 give 2.0; the result is zero
-     * when no bitmap is fitted.
+     * when no bitmap is fitted. zoomTo, zoomAt and zoomBy keep it inside the zoom range, but a
+     * matrix set directly may put it outside.
      */
     public float getZoomLevel() {
         if ( fitScale <= 0.0F ) {
@@ -146,6 +161,32 @@
         else {
             return scale / fitScale;
         }
+    }
+
+    /**
+     * Sets the zoom levels, relative to fitScale, between which zooming keeps the image. Both must
+     * be positive and min may not exceed max; otherwise IllegalArgumentException is thrown. When a
+     * bitmap is fitted and the current zoom lies outside the new range, the view is zoomed about
+     * its centre to the nearest bound.
+     */
+    public void setZoomRange( float min, float max ) {
+        if ( !( min > 0.0F ) || !( max >= min ) ) {
+            throw new IllegalArgumentException( "invalid zoom range: " + min + " - " + max );
+        }
+        minZoomLevel = min;
+        maxZoomLevel = max;
+        float level = getZoomLevel();
+        if ( bitmap != null && level > 0.0F && ( level < min || level > max ) ) {
+            zoomTo( level );
+        }
+    }
+
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     protected void onDraw( Canvas canvas1 ) {
@@ -232,6 +273,8 @@
 
     public DesktopImageView( Context context, Handler handler1 ) {
         super( context );
+        minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+        maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
         sizeFixed = false;
         showStats = false;
         scale = 0.0F;
@@ -247,6 +290,8 @@
 
     public DesktopImageView( Context context, AttributeSet attributeset ) {
         super( context, attributeset );
+        minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+        maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
         sizeFixed = false;
         showStats = false;
         scale = 0.0F;
@@ -353,33 +398,72 @@
      * Sets the scale to f times fitScale while keeping the bitmap point under the view centre
      * fixed. With fitScale and scale both 0.4, translation 80, centre 400 and f 2, f1 is
      * (400-80)*2 = 640, the new x translation is 400 - 640*0.4/0.4 = -240 and the scale becomes
-     * 0.8, so bitmap x 800 stays at view x 400. It does nothing without a bitmap, and the result
-     * is clamped to the pan limits.
+     * 0.8, so bitmap x 800 stays at view x 400. f is first pulled into the zoom range, so with the
+     * default range 0 gives the fitted view and 20 gives 8. See zoomAt for when nothing happens.
      */
     public void zoomTo( float f ) {
-        if ( bitmap == null ) {
+        zoomAt( f, (float) ( viewWidth / 2 ), (float) ( viewHeight / 2 ) );
+    }
+
+    /**
+     * Sets the scale to f times fitScale, after pulling f into the zoom range, while keeping the
+     * bitmap point under view point (x, y) fixed. With fitScale and scale both 0.4, x translation
+     * 80, focus x 200 and f 2, the bitmap point under the focus is (200-80)/0.4 = 300, the new x
+     * translation is 200 - 300*0.8 = -40 and the scale becomes 0.8. It does nothing without a
+     * fitted bitmap, while the current scale is zero, or for a NaN level, and the result is
+     * clamped to the pan limits.
+     */
+    public void zoomAt( float f, float x, float y ) {
+        if ( bitmap == null || fitScale <= 0.0F || scale <= 0.0F || Float.isNaN( f ) ) {
             return;
         }
+        f = clampZoomLevel( f );
         Matrix matrix = getImageMatrix();
         float values[] = new float[9];
         matrix.getValues( values );
-        float f1 = ( (float) ( viewWidth / 2 ) - values[ 2] ) * f;
-        float f2 = ( (float) ( viewHeight / 2 ) - values[ 5] ) * f;
+        float f1 = ( x - values[ 2] ) * f;
+        float f2 = ( y - values[ 5] ) * f;
         float f3 = fitScale;
+        f1 = f1 * f3 / scale;
         f2 = f2 * f3 / scale;
         Matrix matrix1 = new Matrix();
         matrix1.postScale( f * f3, f * f3 );
-        matrix1.postTranslate( (float) ( viewWidth / 2 ) - f1 * f3 / scale, (float) ( viewHeight / 2 ) - f2 );
+        matrix1.postTranslate( x - f1, y - f2 );
         setImageMatrix( matrix1 );
         updateLimits();
         clampTranslation();
     }
 
     /**
+     * Multiplies the current zoom level by factor about view point (x, y), as a pinch does: at
+     * zoom level 2 a factor of 1.5 asks zoomAt for 3. Nothing happens when no bitmap is fitted,
+     * and a product outside the zoom range is pulled back to the nearest bound.
+     */
+    public void zoomBy( float factor, float x, float y ) {
+        zoomAt( getZoomLevel() * factor, x, y );
+    }
+
+    /**
+     * Pulls a zoom level into the range from minZoomLevel to maxZoomLevel: with the default range
+     * of 1 to 8, 0.5 gives 1 and 10 gives 8.
+     */
+    private float clampZoomLevel( float f ) {
+        if ( f < minZoomLevel ) {
+            return minZoomLevel;
+        }
+        else if ( f > maxZoomLevel ) {
+            return maxZoomLevel;
+        }
+        else {
+            return f;
+        }
+    }
+
+    /**
      * Resizes the backing bitmap to i by j, scaling the old contents into the new bitmap and
      * recycling the old one; an unchanged size does nothing. The zoom level is read before
-     * computeFitMatrix resets scale so that it can be reapplied; with no earlier fit the base
-     * matrix is used.
+     * computeFitMatrix resets scale so that it can be reapplied after being pulled into the zoom
+     * range; with no earlier fit the base matrix is used.
      */
     public void setBitmapSize( int i, int j ) {
         float f = 0.0F;
@@ -411,6 +495,7 @@
                 Matrix matrix1 = new Matrix();
                 float values[] = new float[9];
                 matrix.getValues( values );
+                f = clampZoomLevel( f );
                 float baseValues[] = new float[9];
                 baseMatrix.getValues( baseValues );
                 // The pan position becomes a fraction of the old pan range; limitRect still holds
@@ -457,8 +542,9 @@
     /**
      * Replaces the backing bitmap with an RGB_565 copy of bitmap1 and then recycles bitmap1, so
      * the caller must not use it afterwards. A null argument only recycles the old copy and clears
-     * canvas and fitScale. The previous zoom level and translation are kept unchanged; with no
-     * earlier fit the base matrix is applied.
+     * canvas and fitScale. The previous translation is kept unchanged and the previous zoom level
+     * is kept after being pulled into the zoom range; with no earlier fit the base matrix is
+     * applied.
      */
     public void setBitmap( Bitmap bitmap1 ) {
         float f = 0.0F;
@@ -494,6 +580,7 @@
             Matrix matrix1 = new Matrix();
             float values[] = new float[9];
             matrix.getValues( values );
+            f = clampZoomLevel( f );
             f *= fitScale;
             matrix1.postScale( f, f );
             matrix1.postTranslate( values[ 2], values[ 5] );
